Several helpers repeat work on every call although the answer cannot change while the process runs. Tinting an EditText cursor on older Android versions and fixSoftInputLeaks both search for the same private platform fields each time, and a field that is absent on the device costs a fresh exception every time. isForbiddenModelForTopSpammers rebuilds its model list on every read. This work can land on the main thread during view setup and activity teardown, so it should be paid for once per process. Results must stay the same, except that an unavailable input method field is logged only once.

Three helpers here share one weakness: they recompute something that is fixed for the life of the process. setCursorDrawableColor and fixSoftInputLeaks look up private platform fields by name, and isForbiddenModelForTopSpammers compares the device model with a literal list. None of these answers depends on the call, yet all of them are worked out again on each one.

In setCursorDrawableColor, each call performs three getDeclaredField searches: mCursorDrawableRes and mEditor on TextView, then mCursorDrawable on the runtime class of the editor. getDeclaredField returns a new Field object each time, so isAccessible has to be set again on each of them as well. A form with several inputs pays for all of this once per input while its views are being set up.

The worse case is a field that does not exist. If mCursorDrawable is absent, the present code still finds the first two fields, then raises an exception that the empty catch swallows. The cursor keeps its look and nothing has been gained, but the next EditText repeats the same failure, including the cost of building a stack trace.

fixSoftInputLeaks has the same shape with four names. It walks mLastSrvView, mCurRootView, mServedView and mNextServedView, searches InputMethodManager for each, and logs and skips any that are missing. Judging by its purpose, it probably runs as each activity goes away, which is a moment when the main thread is usually also busy with the next screen. The isAccessible check before the assignment saves nothing, because the Field has just been created.

Private fields of a loaded class do not appear or vanish later, so the Field objects can be kept. I keep the two TextView fields in lazy top-level properties, which means that nothing is searched for until a cursor is actually tinted through the reflective route. An app that only uses the public textCursorDrawable never pays for them.

A plain lazy around a throwing lookup would not be enough. When a lazy initializer throws, no value is stored and the initializer runs again on the next read, so the expensive missing-field case would stay exactly as it is. I therefore turn a failure into null inside the initializer with runCatching, and the null is what gets remembered. runCatching catches Throwable, which is also what the existing catch covers, so no new kind of failure can escape to the caller.

The third cursor field needs more care, because its owner is editor.javaClass and not a class known in advance. Using the declared type of mEditor would be shorter, but it could give a different class from the runtime one if a device supplies a subclass, and getDeclaredField does not search superclasses. I keep the last editor class together with its lookup result, and search again only when a different class turns up. In practice there is probably just one such class, so a map would be more machinery than the case deserves.

That pair lives in a small object with immutable properties behind a volatile reference. Two threads that race on the first tint can at worst both do the search and store equivalent results. Neither can see a class matched with the field of another class, because both values are published together. Cursor tinting belongs on the main thread anyway, so I see no reason for a lock.

For the input method fields I keep a list that holds only the fields that could be found and opened. The loop in fixSoftInputLeaks then reads each field, compares root views and clears the reference, still inside its own try block, so one failing field does not stop the others. The condition for clearing stays as it is: the view must be non-null and share its root with this activity's decor view. I leave the decor view access inside that condition, since moving it ahead of the loop would touch the window even when no field holds a view.

An example with numbers: suppose one of the four input method names is missing and three activities are closed in turn. The present code makes twelve lookups, raises three exceptions and passes three messages to Debug.Log.v. With the fields kept, the same sequence makes four lookups, raises one exception and passes one message. The fields that exist are still read and conditionally cleared for all three activities.

The single message is the one difference that somebody could notice. The tag, the prefix and the exception text remain, but the message appears at the first call and not at each later one. I think that is right, since the repeated lines say nothing new about the device. A failure while reading or clearing a field is still logged every time, because it depends on the current state.

The cursor helper behaves in a similar way. For two EditText instances with the same editor class, the present code does six lookups and the new code does three. If mCursorDrawable is missing, the present code raises one exception per call, while afterwards only the first call raises one and the second returns at the null check. In both versions the cursor is left untouched in that case, and an EditText without an editor still stops early.

isForbiddenModelForTopSpammers is the simplest of the three. Its getter allocates the model array on every read, although Build.MODEL and Build.VERSION.RELEASE are constants of the running system. Making it a lazy Boolean keeps the name and the type, so Kotlin callers read it as before, and the model list and comparisons stay as they are. The one thing to check is whether any test rewrites the Build fields by reflection between reads, because such a test would now see the first answer throughout the process.

A test should pin down that behaviour survives repetition, since the second call now takes a different route from the first. Tinting two cursors in turn on an older API level should leave each with its own colour, and calling fixSoftInputLeaks for two activities should clear only references into the window of the activity concerned. A run with an absent field should show that the second call neither throws nor logs the lookup failure again. The comments need to follow too: the one in the cursor helper says that a missing field lands in the catch, which becomes an early return.

@@ -5,7 +5,8 @@
  * icon, which go from SDK configuration to the package's applicationInfo and then to a bundled
  * resource or AppIconLoader. Many system and reflective calls are wrapped in try/catch and logged
  * through ErrorLogger or Debug.Log, returning false, null or 0 instead of throwing. Build.VERSION
- * checks choose between current and deprecated platform APIs.
+ * checks choose between current and deprecated platform APIs. Reflective field lookups and the
+ * device model check are done once per process and their results are reused.
  */
 package me.sync.callerid.calls.common
 
@@ -70,6 +71,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+import java.lang.reflect.Field
 import java.util.Locale
 
 import kotlinx.coroutines.flow.Flow
@@ -252,23 +254,50 @@
     }
 }
 
+// Finds a declared field and opens it for access. Throws when the field is missing or blocked.
+private fun accessibleField(owner: Class<*>, name: String): Field {
+    return owner.getDeclaredField(name).apply {
+        isAccessible = true
+    }
+}
+
+// TextView fields used for cursor tinting, looked up on first use. A failed lookup is kept as
+// null, so a name that is absent on this device is not searched for again on every call.
+private val cursorDrawableResField: Field? by lazy {
+    runCatching { accessibleField(TextView::class.java, "mCursorDrawableRes") }.getOrNull()
+}
+
+private val textViewEditorField: Field? by lazy {
+    runCatching { accessibleField(TextView::class.java, "mEditor") }.getOrNull()
+}
+
+// Keeps an editor class together with its lookup result, which is null when the field is missing.
+private class EditorCursorField(val editorClass: Class<*>) {
+    val field: Field? =
+        runCatching { accessibleField(editorClass, "mCursorDrawable") }.getOrNull()
+}
+
+@Volatile
+private var editorCursorField: EditorCursorField? = null
+
+// Searches again only when the editor's runtime class differs from the last one seen.
+private fun findEditorCursorField(editorClass: Class<*>): Field? {
+    val known = editorCursorField?.takeIf { it.editorClass == editorClass }
+        ?: EditorCursorField(editorClass).also { editorCursorField = it }
+    return known.field
+}
+
 // Tints the cursor through TextView internals on versions without a public cursor drawable API.
 @Suppress("DEPRECATION")
 private fun setCursorDrawableColor(editText: EditText, color: Int) {
     try {
         // Reads the cursor resource id from TextView, then swaps the Editor's mCursorDrawable
-        // field for tinted copies. A missing field or type mismatch lands in the catch and leaves
-        // the cursor as it was.
-        val fCursorDrawableRes = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-        fCursorDrawableRes.isAccessible = true
-        val mCursorDrawableRes = fCursorDrawableRes.getInt(editText)
-        val fEditor = TextView::class.java.getDeclaredField("mEditor")
-        fEditor.isAccessible = true
+        // field for tinted copies. A missing field returns early and a type mismatch lands in the
+        // catch; both leave the cursor as it was.
+        val mCursorDrawableRes = cursorDrawableResField?.getInt(editText) ?: return
         // An EditText with no Editor instance has no cursor to tint, so the helper stops here.
-        val editor = fEditor[editText] ?: return
-        val clazz: Class<*> = editor.javaClass
-        val fCursorDrawable = clazz.getDeclaredField("mCursorDrawable")
-        fCursorDrawable.isAccessible = true
+        val editor = textViewEditorField?.get(editText) ?: return
+        val fCursorDrawable = findEditorCursorField(editor.javaClass) ?: return
         // The target field takes a two-element Drawable array. Each slot gets its own instance
         // loaded from the same resource and tinted with SRC_IN.
         val drawables = arrayOfNulls<Drawable>(2)
@@ -674,37 +703,35 @@
     insetsController.hide(WindowInsetsCompat.Type.systemBars())
 }
 
+// InputMethodManager fields that can hold a view, looked up on first use. A field name missing on
+// this API level is logged once and left out, so the remaining names are still used.
+private val inputMethodViewFields: List<Field> by lazy {
+    listOf(
+        "mLastSrvView",
+        "mCurRootView",
+        "mServedView",
+        "mNextServedView"
+    ).mapNotNull { fieldName ->
+        try {
+            accessibleField(InputMethodManager::class.java, fieldName)
+        } catch (t: Throwable) {
+            Debug.Log.v("Error", "fixSoftInputLeaks: " + t)
+            null
+        }
+    }
+}
+
 // Clears InputMethodManager references to this activity's views so the activity is not leaked.
 fun Activity.fixSoftInputLeaks() {
     val activity = this
     (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let { imm ->
-        for (argField in arrayOf(
-            "mLastSrvView",
-            "mCurRootView",
-            "mServedView",
-            "mNextServedView"
-        )) {
+        for (field in inputMethodViewFields) {
             try {
-                // A field name missing on this API level is logged and skipped, so the remaining
-                // names are still tried.
-                val field = try {
-                    InputMethodManager::class.java.getDeclaredField(
-                        argField
-                    )
-                } catch (e: Exception) {
-                    Debug.Log.v("Error", "fixSoftInputLeaks: " + e)
-                    null
-                }
-                if (field != null) {
-                    if (!field.isAccessible) {
-                        field.isAccessible = true
-                    }
-                    val view = field[imm] as? View
-                    // Clears a field only when the held view belongs to this activity's window,
-                    // leaving references into other windows untouched.
-                    if (view != null && view.rootView == activity.window.decorView.rootView) {
-                        field[imm] = null
-                    }
+                val view = field[imm] as? View
+                // Clears a field only when the held view belongs to this activity's window,
+                // leaving references into other windows untouched.
+                if (view != null && view.rootView == activity.window.decorView.rootView) {
+                    field[imm] = null
                 }
             } catch (t: Throwable) {
                 Debug.Log.v("Error", "fixSoftInputLeaks: " + t)
@@ -841,8 +868,9 @@
  * Matches Build.MODEL case-insensitively against the fixed list, or matches the single model and
  * release pair checked after it. Either match makes the result true; for example, a model string
  * of "chromebook" matches.
- */
-val isForbiddenModelForTopSpammers: Boolean get() {
+ * The Build values are fixed while the process runs, so the check is done once, on first read.
+ */
+val isForbiddenModelForTopSpammers: Boolean by lazy {
     val forbiddenModels = arrayOf(
         "X88Pro20",
         "RK3568",
@@ -867,5 +895,5 @@
             break
         }
     }
-    return isForbidden
-}
+    isForbidden
+}
